Order, return and notification screens can only show dates in full, such as "14 Dec 2026, 9:30 AM", even for something from a few minutes ago or yesterday. Lists of recent activity read better with relative wording. We want a date helper that gives "Just now", "N min ago", "Today, …", "Yesterday, …", a weekday within the past week and "Tomorrow, …", and otherwise falls back to the full date. A bare date should get the day word with no time. Unreadable text should come back unchanged, as with the existing helpers. It must be testable against a fixed time.

Today the date helpers at the bottom of the class all go through the private parse. It first tries Instant.parse and moves the instant into ZoneId.systemDefault(). If that fails, it reads the first ten characters as a LocalDate at midnight in the same zone. formatDate then prints DATE and TIME with a comma between them, formatDateOnly prints only DATE, and formatTime prints only TIME. Each one catches RuntimeException and returns the input unchanged, so a null or a non-date string comes back as it is.

Every output is absolute. An order placed half an hour ago and one placed last year look the same apart from the digits. That is the gap I want to fill. The fix belongs in this class because it already owns the formatters and the parsing rules, and because screens that want relative text would otherwise rebuild both.

The first thing to settle is time. A relative label depends on "now", and a helper that reads the system clock directly cannot be pinned in a test. I will give the new helper two public forms. One takes only the value and uses Clock.systemDefaultZone(). The other takes a Clock and measures against it. The clock's zone is also the zone the value is shown in, so a test with a fixed clock in UTC gets the same results on any machine. Clock.systemDefaultZone() has ZoneId.systemDefault() as its zone, so the one-argument form places a value in the same zone as formatDate and formatDateOnly already do.

That means parse has to accept a zone. I will keep parse(String) as it is, forwarding to a new parse(String, ZoneId) with ZoneId.systemDefault(). The existing helpers then behave exactly as before. The two-argument version holds the current body, using the given zone in both branches. Its comments now speak of the given zone rather than the device's.

The second thing is telling an instant from a bare date. parse turns "2026-12-10" into midnight, and formatDate prints that as 12:00 AM, which is fine for an absolute stamp. A relative label such as "Today, 12:00 AM" would be misleading, though, and so would "600 min ago" for a date-only delivery day. So I need to know whether the value carried a time at all. parse does not report which branch it took. Rather than change its return type, which formatDate and the others rely on, I will add a small private check that tries Instant.parse and answers true or false. It parses the value twice, but these strings are short and the cost is negligible.

This check counts a local date-time without an offset, such as "2026-12-14T09:30:00", as having no time. That matches parse, which already cuts such a value to its date at midnight. So the relative text will say "Today" for it, never a time that parse threw away.

Now the rules themselves. For an instant, I take Duration.between(time, now). If that is non-negative and under one minute, the result is "Just now". If it is under sixty minutes, the result is the whole minutes followed by " min ago". Past an hour, or for any future instant, or for a bare date, I fall through to a day comparison. I compute ChronoUnit.DAYS.between on the local dates of now and of the value, both in the clock's zone. Zero days gives "Today", minus one gives "Yesterday", and plus one gives "Tomorrow". From minus two to minus six, the value gets its short weekday from a new "EEE" formatter, also built with Locale.ENGLISH like DATE and TIME. Anything further out in either direction falls back to the full date: DATE and TIME for an instant, DATE alone for a bare date. An instant then gets ", " plus its TIME after the day word, and a bare date gets the word alone.

Future dates inside the week, say three days ahead, deliberately do not get a weekday. "Thu" for a date ahead is ambiguous next to "Thu" for one behind, so those show the full date. A future instant within the next hour is a likely case with clock skew. It skips the minute wording because its duration is negative, and reads "Today" with its time instead of a nonsense "-1 min ago".

For the fallback I format the zoned time directly rather than call formatDate. formatDate parses again in the system zone, and with a clock in another zone that would contradict the rest of the label.

Some examples, against a clock fixed at 2026-12-14T10:00:00Z in UTC. The value "2026-12-14T09:30:00Z" gives "14 Dec 2026, 9:30 AM" from formatDate and "30 min ago" from the new helper. The value "2026-12-13T21:00:00Z" gives "13 Dec 2026, 9:00 PM" from formatDate and "Yesterday, 9:00 PM" from the new helper, because the day difference is minus one. The bare date "2026-12-10" gives "10 Dec 2026, 12:00 AM" from formatDate. The new helper gives "Thu", since 10 December 2026 is a Thursday four days back and carries no time. "2026-11-01" is more than a week back and gives "1 Nov 2026".

Error handling follows the existing helpers. Parsing and formatting sit inside a try that catches RuntimeException and returns the input. A null value therefore comes back as null, and "on_hold" comes back as "on_hold". I read the clock's zone and now before the try, so a null clock fails loudly as a programming error instead of quietly echoing the value.

The rest stays as it is. formatDate, formatDateOnly and formatTime keep their signatures and output, since they still call the one-argument parse with the system zone. No caller passes a clock today, so adding overloads breaks none of them. The comment above the formatters says "Both patterns", which becomes false once a third exists, so I will reword it to cover the weekday pattern as well. The new imports are Clock, Duration and java.time.temporal.ChronoUnit, all from the standard library.

A test should use Clock.fixed with ZoneOffset.UTC and cover a number of cases. These include values zero and fifty-nine seconds old giving "Just now", exactly one minute giving "1 min ago", and fifty-nine minutes giving "59 min ago". At sixty minutes it should switch to "Today, 9:00 AM". Then there are yesterday and tomorrow with their times, and a bare date today giving plain "Today". The weekday should appear at two and six days back, and the full date at seven days back and at two days ahead. A future instant ten minutes ahead should give "Today" with its time. Null and garbage should be returned unchanged. A second clock in a zone five and a half hours ahead should show "2026-12-13T20:00:00Z", with now fixed at 2026-12-14T10:00:00Z, as "Today, 1:30 AM", because the date is taken in that zone. The existing tests of formatDate, formatDateOnly and formatTime should pass untouched.

@@ -4,11 +4,14 @@
 package app.ui.common;
 
 import app.ui.components.BadgeTone;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +29,13 @@
     public void encodeIntElement(int i, int v, kotlinx.serialization.descriptors.SerialDescriptor d) { f0(i, v, d); }
 
     /**
-     * Both patterns use Locale.ENGLISH, so month names and AM/PM read the same whatever the device
-     * language. d and h are not zero-padded, so nine in the evening prints as 9:00 PM, not 09:00
-     * PM.
+     * All three patterns use Locale.ENGLISH, so month names, weekday names and AM/PM read the same
+     * whatever the device language. d and h are not zero-padded, so nine in the evening prints as
+     * 9:00 PM, not 09:00 PM. WEEKDAY gives the short day name, such as Thu, for formatRelative.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH);
 
     // ---- header ----
 
@@ -559,15 +563,32 @@
     // ---- dates ----
 
     private static ZonedDateTime parse(String value) {
-        // An ISO instant, such as one ending in Z, is read as-is and moved into the device's time
-        // zone.
+        return parse(value, ZoneId.systemDefault());
+    }
+
+    private static ZonedDateTime parse(String value, ZoneId zone) {
+        // An ISO instant, such as one ending in Z, is read as-is and moved into the given zone (the
+        // device's for formatDate, formatDateOnly and formatTime).
         try {
-            return Instant.parse(value).atZone(ZoneId.systemDefault());
+            return Instant.parse(value).atZone(zone);
         } catch (RuntimeException notAnInstant) {
             // Anything Instant.parse rejects is read as a date from its first ten characters, at
-            // midnight in the device zone, so a bare date or a longer local date-time both work. A
+            // midnight in the given zone, so a bare date or a longer local date-time both work. A
             // value that doesn't start with a date throws, and the callers catch it.
-            return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value).atStartOfDay(ZoneId.systemDefault());
+            return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value).atStartOfDay(zone);
+        }
+    }
+
+    /**
+     * Whether the value carries a time of day, that is whether Instant.parse reads it. A bare date,
+     * or a local date-time that parse cuts to its date, has none.
+     */
+    private static boolean hasTime(String value) {
+        try {
+            Instant.parse(value);
+            return true;
+        } catch (RuntimeException dateOnly) {
+            return false;
         }
     }
 
@@ -618,4 +639,54 @@
             return value;
         }
     }
+
+    /**
+     * The moment relative to now, for lists of recent activity: "Just now", "5 min ago", "Today, 9:30 AM",
+     * "Yesterday, 9:30 AM", "Thu, 9:30 AM" within the past week, "Tomorrow, 9:30 AM", and otherwise the
+     * full "14 Dec 2026, 9:30 AM". A bare date gets the same words without a time ("Today", "Thu",
+     * "14 Dec 2026"). The text as it is when it is not a date.
+     */
+    public static String formatRelative(String value) {
+        return formatRelative(value, Clock.systemDefaultZone());
+    }
+
+    /** formatRelative measured against the given clock, whose zone the value is shown in. */
+    public static String formatRelative(String value, Clock clock) {
+        ZoneId zone = clock.getZone();
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        try {
+            ZonedDateTime time = parse(value, zone);
+            boolean withTime = hasTime(value);
+            if (withTime) {
+                // Only a past instant under an hour old is counted in minutes. A future one, even a
+                // few seconds ahead, falls to the day words below.
+                Duration ago = Duration.between(time, now);
+                if (!ago.isNegative() && ago.toMinutes() < 1) {
+                    return "Just now";
+                }
+                if (!ago.isNegative() && ago.toMinutes() < 60) {
+                    return ago.toMinutes() + " min ago";
+                }
+            }
+            // Days are counted between calendar dates in the clock's zone, so 11:59 PM yesterday is
+            // Yesterday even one minute later.
+            long days = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate());
+            String day;
+            if (days == 0) {
+                day = "Today";
+            } else if (days == -1) {
+                day = "Yesterday";
+            } else if (days == 1) {
+                day = "Tomorrow";
+            } else if (days < -1 && days > -7) {
+                // Only past days get a weekday, since a weekday ahead would read the same as one behind.
+                day = WEEKDAY.format(time);
+            } else {
+                return withTime ? DATE.format(time) + ", " + TIME.format(time) : DATE.format(time);
+            }
+            return withTime ? day + ", " + TIME.format(time) : day;
+        } catch (RuntimeException unreadable) {
+            return value;
+        }
+    }
 }
